After the customer picks where to receive the code, the conditional MFA view model keeps only the destination as a bare string. A screen that wants to say "we texted you" or "we emailed you" has to guess from the text, and it has nothing to go on when the customer's details have not been loaded.

Let the UI read which kind of channel was chosen: mobile, email, secondary email or none. It should be none before any choice, for an unrecognised index, and again whenever a journey is started. The stored destination must behave exactly as it does today.

Today selectChoice turns the selected index into a destination and then forgets the index. Index 0 stores mobileNum in selectedChannel, index 1 stores email, index 2 stores secondaryEmail, and any other index stores an empty string. What remains is a plain String, so the one fact a following screen needs for its wording, whether the code goes out by text or by email, is lost at the moment it is known.

A caller could try to recover it from the string, for example by looking for an at sign, but that is a guess, and it cannot tell email from secondaryEmail. It also fails when userDetails is null. In that case the whole assignment is skipped and selectedChannel keeps its old value, which is the empty string on a fresh view model. The index still says which channel was picked, yet nothing records it.

I want a small enum, ChannelType, with MOBILE, EMAIL, SECONDARY_EMAIL and NONE. Each real channel carries its index, and fromIndex maps an index to a channel or falls back to NONE. The alternative is to expose the raw index, but then every screen would repeat the knowledge that 0 means mobile. The index order is already a convention buried in the when inside selectChoice, so I would rather give it one named home than copy it.

With the enum in place, the old when on bare numbers becomes redundant. If I kept it beside fromIndex, the same order would be written down twice and could drift apart. So destinationIn on the enum picks the matching field of UserDetails, and selectChoice asks the chosen type for its destination. I keep destinationIn internal, because outside code only needs the type and the string. NONE returns an empty string, which preserves the present result for an unknown index.

Take index 1 with details whose email is "a@example.com". At present selectedChannel becomes "a@example.com" and nothing else is recorded about the choice. With the new lines selectedChannel becomes the same string, and selectedChannelType is EMAIL. For index 7 selectedChannel is the empty string both before and after, and the type is NONE. A negative index such as -1 ends the same way, because no entry carries that index.

The null case needs a decision. I set selectedChannelType before the userDetails check, so index 0 without details gives MOBILE while selectedChannel keeps its old value. I could set both inside the let so that they always move together, but that would withhold a correct answer just because the address is unknown. The price is that the two can disagree if the details disappear between two choices, so the comment on the property says that the string may be older. I do not clear the string in that case, since callers may rely on it being kept.

The view model can probably serve more than one journey, since openMfa takes the journey name as a parameter. A type left over from an earlier journey would mislead a screen in the next one, particularly if that journey goes straight to code entry without offering a choice. Therefore openMfa sets the type back to NONE before it calls authenticate. Doing it before the call matters, because results arrive through the listener and the old type should be gone by then. selectedChannel is not cleared there, as openMfa does not touch it now.

The property has a private setter. selectedChannel is a public var, and I leave it that way so existing code that assigns it still compiles, but the new value should only come from selectChoice and openMfa. If some caller does assign selectedChannel directly, the type will not follow. I consider that acceptable, because the type describes the customer's choice and not whatever text is stored. I also prefer a plain property to another LiveData stream: a screen that follows the choice can read it when it builds its text, and there is no event to wait for.

ConditionalOTPState stays separate, even though it also has a NONE entry. Other code sets TRY_ANOTHER_WAY on the companion's currentOtpState and branches on otpState(), so mixing channel kinds into that enum would disturb those branches. The two enums answer different questions, and nested names keep the two NONE values apart. The header comment also has to change, because it summarises what selectChoice records and should mention the type and its reset.

A test should call selectChoice with 0, 1, 2 and an index such as 7, with details present, and check both the destination and the type each time. A second case should leave userDetails null, choose index 1 and expect EMAIL with selectedChannel unchanged. A third should make a choice, call openMfa, and expect NONE while the earlier selectedChannel is still there. Passing a null node to selectChoice is enough for the first two, since its node parameter is nullable, while the third needs authenticate to be stubbed or otherwise kept off the network.

@@ -3,8 +3,9 @@
  * with the shared listener. The listener's callbacks post each next node, error or final session
  * into separate LiveData streams. createChannelFragment and createCodeEntryFragment turn a
  * received node into a screen, and the channel screen is given the UserDetails parsed when
- * channelId is set. selectChoice records the chosen destination and sets the index on the node's
- * ChoiceCallback. A companion-level OTP state is shared by every instance.
+ * channelId is set. selectChoice records the chosen destination and its channel type, and sets the
+ * index on the node's ChoiceCallback. openMfa clears the channel type for the new journey. A
+ * companion-level OTP state is shared by every instance.
  */
 package com.teldelor.mobile.sdk.secure.conditionalmfaflow.viewmodels
 
@@ -38,6 +39,28 @@
         ERROR, TRY_ANOTHER_WAY, NONE, RETRY
     }
 
+    /**
+     * The kind of destination a choice index stands for, so a screen can word its text for a text
+     * message or an email. NONE has no index; it covers "nothing chosen yet" and unknown indexes.
+     */
+    enum class ChannelType(private val index: Int?) {
+        MOBILE(0), EMAIL(1), SECONDARY_EMAIL(2), NONE(null);
+
+        /** The customer's destination for this channel, or an empty string for NONE. */
+        internal fun destinationIn(details: UserDetails): String = when (this) {
+            MOBILE -> details.mobileNum
+            EMAIL -> details.email
+            SECONDARY_EMAIL -> details.secondaryEmail
+            NONE -> ""
+        }
+
+        companion object {
+            /** The channel at this position of the journey's choices, or NONE if there is none. */
+            fun fromIndex(index: Int): ChannelType =
+                values().firstOrNull { it.index == index } ?: NONE
+        }
+    }
+
     companion object {
         private const val TAG = "ConditionalMFAViewModel"
         /**
@@ -56,6 +79,13 @@
     var selectedChannel = ""
 
     /**
+     * The kind of channel last passed to selectChoice, or NONE if nothing was chosen since openMfa.
+     * It is set even without userDetails, in which case selectedChannel may still be older.
+     */
+    var selectedChannelType = ChannelType.NONE
+        private set
+
+    /**
      * openMfa hands this to FRSession.authenticate, and each callback forwards its result to the
      * matching LiveData.
      */
@@ -115,24 +145,11 @@
     fun selectChoice(selectedIndex: Int, node: Node?) {
 
         //save selected channel
+        selectedChannelType = ChannelType.fromIndex(selectedIndex)
         userDetails?.let {
-            // Index order matters: 0 picks mobileNum, 1 picks email, 2 picks secondaryEmail, and
-            // any other index gives an empty string. For example, index 1 stores the email. With
-            // no userDetails yet, selectedChannel keeps its old value.
-            selectedChannel = when (selectedIndex) {
-                0 -> {
-                    it.mobileNum
-                }
-                1 -> {
-                    it.email
-                }
-                2 -> {
-                    it.secondaryEmail
-                }
-                else -> {
-                    ""
-                }
-            }
+            // For example, index 1 stores the email, and an index without a channel stores an
+            // empty string. With no userDetails yet, selectedChannel keeps its old value.
+            selectedChannel = selectedChannelType.destinationIn(it)
         }
 
         // default
@@ -155,6 +172,8 @@
     }
 
     fun openMfa(journeyName: String, applicationContext: Context) {
+        // No channel has been chosen in the new journey yet.
+        selectedChannelType = ChannelType.NONE
         // Results arrive only through listener, not as a return value.
         MfaResult.authenticate(
             applicationContext,
